The block registry declares the cursed wood family (log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button) as ten unrelated fields. Nothing records that they belong together. Code that needs the whole family has to list the fields again by hand, and those copies can drift apart. The registry should expose the family as one ordered group and answer whether a given block belongs to it. It must not change any existing field or registration.

The class holds one DeferredRegister and thirteen RegistryObject fields. Each field wraps a supplier that Forge runs during block registration. Ten of them are plainly one set: CURSED_LOG, CURSED_WOOD, CURSED_PLANKS, CURSED_LEAVES, CURSED_STAIRS, CURSED_SLAB, CURSED_FENCE, CURSED_FENCE_GATE, CURSED_PRESSURE_PLATE and CURSED_BUTTON. The other three are not: CORRUPTION_BLOCK, CORRUPTED_DIMENSION_PORTAL and CURSED_SHARD_TREE_BLOCK. The file does not say which is which. The creative tab code already lists most of the family one field at a time, and so does the item class. Any new feature that treats the cursed wood as one material would copy that list a third time.

The grouping belongs next to the declarations. I will add a static final, immutable List of the ten RegistryObjects. It goes after the last field so that every entry is already initialised when the list is built. The list holds the RegistryObjects and not the Blocks, so building it at class load never calls get(). That keeps the class safe to touch before registration, as the header comment requires. On top of the list I add two helpers. One resolves every entry to its Block and returns an immutable list in the same order. Like get() on a single field, it may only be called after registration. The other takes a Block and tells whether it is one of the ten.

I considered other approaches. A block tag in a data file is the usual way to group blocks, but tags are loaded with a world and a datapack can rewrite them. The family should be fixed in code. Turning the fields into an enum or a map would change their types, and the item and tab code reads them directly as RegistryObject<Block>. So the existing fields stay exactly as they are, and the group only refers to them.

The membership check compares by identity, which is correct because Forge keeps exactly one instance per supplier. The check has to be safe before registration. Calling get() on an unfilled RegistryObject throws, so each entry is tested with isPresent() first, and an unfilled entry simply does not match. A null argument returns false. The resolving helper does not guard this way on purpose. Returning a partial list before registration would hide a timing bug, so it lets get() throw just as a direct field access would.

Here is how it behaves today and after the change. Suppose code wants to know whether the block it holds is cursed slab. Today it has to compare the block against CURSED_SLAB.get() and nine other fields written out by hand. Afterwards, passing the slab block to the check returns true. Passing the block from CORRUPTION_BLOCK.get() returns false, and so does the shard tree block. Called during mod construction, before Forge has filled the objects, the check returns false for any block instead of throwing. The resolving helper returns ten blocks, log first and button last.

Besides the new members, the class needs imports for java.util.List and java.util.ArrayList. The header comment gets one more sentence so it still describes everything the class offers. A test should pin down five things: the list has exactly ten entries in this order; the portal, corruption block and shard tree block are excluded; the check gives false for null and for a vanilla block; after registration the check gives true for every resolved member; and the check gives false rather than throwing before registration.

@@ -3,7 +3,9 @@
  * namespace, each as a RegistryObject holding a supplier that constructs the block. Nothing is
  * built when the class loads. The suppliers run only after REGISTRY has been registered with the
  * mod event bus and Forge fires block registration, and calling get() on any field before then
- * throws. The item class reuses these fields to create the matching block items.
+ * throws. The item class reuses these fields to create the matching block items. The cursed wood
+ * family is additionally exposed as one ordered group, so code that works on the whole family
+ * iterates that group instead of repeating the fields by hand.
  */
 package net.mcreator.debasemcoverhaul.init;
 
@@ -24,6 +26,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebaseMcOverhaulModBlocks {
 	/**
@@ -53,4 +58,36 @@
 	public static final RegistryObject<Block> CURSED_BUTTON = REGISTRY.register("cursed_button", () -> new CursedButtonBlock());
 	public static final RegistryObject<Block> CURSED_SHARD_TREE_BLOCK = REGISTRY.register("cursed_shard_tree_block",
 			() -> new CursedShardTreeBlockBlock());
+	/**
+	 * The cursed wood family, from the raw log to the crafted pieces. The corruption block, the
+	 * portal and the shard tree block are not part of it. The list holds the RegistryObjects
+	 * themselves, so it is safe to read before registration; only get() on an entry has to wait.
+	 */
+	public static final List<RegistryObject<Block>> CURSED_WOOD_SET = List.of(CURSED_LOG, CURSED_WOOD, CURSED_PLANKS, CURSED_LEAVES,
+			CURSED_STAIRS, CURSED_SLAB, CURSED_FENCE, CURSED_FENCE_GATE, CURSED_PRESSURE_PLATE, CURSED_BUTTON);
+
+	/**
+	 * Returns the registered blocks of the cursed wood family in the order of CURSED_WOOD_SET. Like
+	 * get() on a single field, this throws if block registration has not run yet.
+	 */
+	public static List<Block> cursedWoodSetBlocks() {
+		List<Block> blocks = new ArrayList<>(CURSED_WOOD_SET.size());
+		for (RegistryObject<Block> entry : CURSED_WOOD_SET)
+			blocks.add(entry.get());
+		return List.copyOf(blocks);
+	}
+
+	/**
+	 * Tells whether the given block is one of the cursed wood family. Returns false for null, for
+	 * blocks outside the family and, before registration, for every block instead of throwing.
+	 */
+	public static boolean isCursedWoodSet(Block block) {
+		if (block == null)
+			return false;
+		for (RegistryObject<Block> entry : CURSED_WOOD_SET) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
